The gallery grid always has exactly two columns. Every screen that opens this gallery gets the same layout, whether the images are small thumbnails that would fit three or four to a row, or the screen is a tablet in landscape. Whoever creates the gallery should be able to choose how many columns it shows. The choice should survive the fragment being recreated and apply again on every pull-to-refresh. Existing callers that pass only the URL should keep today's two-column grid. A nonsensical count such as zero or a negative number should fall back to two columns.

Today the fragment is built through a single factory, newInstance(String next_url), which puts the URL into the arguments Bundle under NEXT_URL. When a response arrives, setView installs a fresh GridLayoutManager on the RecyclerView. It does this on the first load and on every swipe refresh, and the span count is the literal 2. Nothing about the layout can be configured, so the two-column shape is baked into setView and restated in both the class header comment and the comment above that line.

The natural home for a column count is the same arguments Bundle that already carries the URL. The existing javadoc explains why the URL lives there: arguments survive recreation, so a reload after the system rebuilds the fragment still uses the same address. A column count has exactly the same lifetime needs. A plain field set by a setter would be lost on recreation, and the grid would quietly fall back to two columns. Reading it from the Bundle each time setView builds the layout manager keeps every reload consistent, just like the URL.

To keep existing callers unchanged, I keep newInstance(String) with the same signature. It now delegates to a new two-argument newInstance(String, int columnCount), passing a default of two. The two-argument version writes NEXT_URL exactly as before and adds an int under a new key, COLUMN_COUNT. I pull the key and the default out into private constants so that the factory and the reader cannot drift apart. The URL key stays a literal string, because changing how it is written is not part of this task.

Reading the value goes through a small private helper that setView calls in place of the literal 2. It uses getInt with the default, so a Bundle without the key yields two columns. It also maps any value below 1 back to two. GridLayoutManager rejects a span count below 1 with an exception, and a caller passing 0 by mistake should get a usable grid rather than a crash the first time data arrives. I clamp on read, not on write. That way a Bundle that somehow carries a bad value, for instance from a future caller that sets arguments by hand, is still handled. reloadData probably already assumes getArguments() is non-null, so the helper makes the same assumption instead of adding a separate null path.

Some examples. With newInstance(url), the arguments hold NEXT_URL only. Today setView builds GridLayoutManager(context, 2). Afterwards the one-argument factory stores 2 under COLUMN_COUNT and getInt reads it back, so the result is identical, so six images still form three rows of two. With newInstance(url, 3), the Bundle holds COLUMN_COUNT = 3 and the same six images form two rows of three. With newInstance(url, 0), the stored 0 fails the at-least-1 check and the grid gets two columns, where passing 0 straight to the layout manager would throw.

A few other things need checking. The adapter construction, the background colour handling and the swipe listener do not depend on the span count, so they stay as they are. setView still creates a new layout manager per response, so after a refresh the grid is rebuilt with the same count read from the arguments. Reordering cells across refreshes is not a concern, because the column count does not change between them. The class header comment says "two-column grid", and the comment above the layout manager line says the span count is 2. Both become false and need rewording so that two is described as the default rather than the rule.

A test should pin down three things. The one-argument factory produces a Bundle whose column count reads back as 2. The two-argument factory stores and returns the given positive count. Counts of 0 and -1 come back as 2. On a device-level check, after a swipe refresh on a fragment created with three columns, the RecyclerView's layout manager should still report a span count of 3.

Nothing external sees a difference unless it opts in. The public factory keeps its name and behaviour, and the new overload is the only addition callers can use. The server request, the SharedPreferences keys and the JSON handling in result_job are untouched.

@@ -1,6 +1,7 @@
 /*
- * Shows gallery images in a two-column grid with swipe-to-refresh, loaded from a URL given at
- * creation. onCreateView starts the request by handing this fragment to HttpPostTask. result_job
+ * Shows gallery images in a grid with swipe-to-refresh, loaded from a URL given at creation.
+ * The grid has two columns unless another count is given at creation as well. onCreateView
+ * starts the request by handing this fragment to HttpPostTask. result_job
  * takes the gallery array from a JSON object and calls setView, which applies the saved background
  * color, attaches a GalleryIndexRecyclerViewAdapter and ends any running refresh. A swipe calls
  * reloadData, which repeats the same request.
@@ -33,6 +34,15 @@
      */
     private JSONArray mIndexList = null;
 
+    /**
+     * Key under which the number of grid columns is stored in the arguments Bundle.
+     */
+    private static final String ARG_COLUMN_COUNT = "COLUMN_COUNT";
+    /**
+     * Column count used when none is given or the given one is below 1.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
     // コンストラクタ
     public GalleryListFragment() {
     }
@@ -42,9 +52,19 @@
      * after the fragment is recreated, uses the same address.
      */
     public static GalleryListFragment newInstance(String next_url) {
+        return newInstance(next_url, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Same as newInstance(String), but the grid shows columnCount cells per row. The count is
+     * stored under COLUMN_COUNT in the arguments Bundle, so it also survives recreation. A count
+     * below 1 falls back to two columns.
+     */
+    public static GalleryListFragment newInstance(String next_url, int columnCount) {
         GalleryListFragment fragment = new GalleryListFragment();
         Bundle args = new Bundle();
         args.putString("NEXT_URL", next_url);
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
         fragment.setArguments(args);
         return fragment;
     }
@@ -70,6 +90,15 @@
         task.execute(next_url, "GET", "");
     }
 
+    /**
+     * Reads the column count from the arguments. Fragments created through the one-argument
+     * newInstance, or given a count below 1, get DEFAULT_COLUMN_COUNT.
+     */
+    private int getColumnCount() {
+        int columnCount = getArguments().getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+        return columnCount < 1 ? DEFAULT_COLUMN_COUNT : columnCount;
+    }
+
     public void setView() {
         // Set the adapter
         View view = mRootView.findViewById(R.id.list);
@@ -83,8 +112,9 @@
         if (view instanceof RecyclerView) {
             Context context = view.getContext();
             RecyclerView recyclerView = (RecyclerView) view;
-            // With a span count of 2, items fill rows of two cells from left to right.
-            recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
+            // Items fill rows of getColumnCount() cells from left to right; two unless the
+            // fragment was created with another count.
+            recyclerView.setLayoutManager(new GridLayoutManager(context, getColumnCount()));
             recyclerView.setAdapter(new GalleryIndexRecyclerViewAdapter(mIndexList, mListener));
         }
         final SwipeRefreshLayout mySwipeRefreshLayout = (SwipeRefreshLayout) mRootView.findViewById(R.id.swipe_refresh);
